When the registering number's recharge succeeds but the referrer's recharge request then fails, the user's Referral_Recharge field is filled with the reply to the first recharge. The record then claims an outcome for a request that never got an answer. If the first request fails, there is no status at all, yet the code still tries to store one.

Each recharge should record only its own reply, and a recharge with no reply should leave its Parse field alone. The flow must otherwise carry on as now: the referral is still tried after a failed first recharge, and the dialog still closes.

The trouble is in how new_way_togive holds its reply. The stream, the text and the current line are the instance fields is, result and line, and both recharges go through the same method on the same dialog object. The comment on those fields says it outright: result stays at its previous value, null at first, if the POST or the read fails. For a single request that is only untidy. For two requests in a row, the second can inherit the answer of the first.

The method then decides where the reply goes by reading what_to_recharge. When the flag is true, result goes to update_to_parse_for_referral; when it is false, it goes to update_to_parse. Nothing at that point asks whether result belongs to the request that was just made. The failure handlers before it only log, so control always reaches the update.

Take a first recharge answered with "OK 20". Under the present lines result becomes that text and update_to_parse gets it, which is right. The referral leg then sets the flag and sends 10 to the referrer, and suppose the connection drops during the POST. The is field still refers to the first, already closed stream, so the read most likely fails too, and result is still "OK 20". That text goes to update_to_parse_for_referral, and the user ends up with a referral status describing a different number and a different amount.

Under the new lines the same sequence gives null from the second call. The locals start empty on every call, the failed POST leaves is null, and the read has nothing to work on. proceed_to_recharge_referral sees the null, closes the dialog and never calls update_to_parse_for_referral. Recharge holds "OK 20", and Referral_Recharge keeps whatever it had before, which is the honest record.

The second input is a first recharge that fails outright. Today result is still null, and update_to_parse is called with that null as the status. Parse refuses null as a field value, so the save callback probably throws instead of storing anything. With the new lines proceed_to_recharge skips the Parse update and goes on to the referral step. That step is still wanted, because the present update_to_parse starts it without looking at the status.

The smallest repair would be to set is and result to null at the top of new_way_togive. That would stop the inheritance, but it would pass null into both update methods and leave the routing flag in place. The flag is the other half of the awkwardness: what_to_recharge must be set before sending so that a method further down knows who called it, and its own comment says that nothing sets it back. I would rather have the sender know nothing about legs.

So new_way_togive returns its reply, and each caller decides what to do with it. proceed_to_recharge records in Recharge and then starts the referral leg. proceed_to_recharge_referral records in Referral_Recharge and finishes. The call path itself now says which leg a reply belongs to, so the flag has no job left. The three reply fields become locals under the same names, which means the POST and the read can stay as they are.

For a null reply on the main leg to lead on to the referral, the referral decision has to be reachable without the Parse update. At present it sits at the end of update_to_parse, after the query is issued. I give it a method of its own, start_referral_leg, holding the same conditions. The comparison there is against number, and proceed_to_recharge passes that same number into update_to_parse, so the decision comes out the same. After that, update_to_parse does only what its name says.

The length rule needs some care. Today a number that is not exactly 10 characters long schedules on_complete_action on the UI thread and sends nothing. In the new version such a number makes new_way_togive return null without a request. On the referral leg a null already means closing the dialog through runOnUiThread, so a 7-character referral code still ends as it does now. On the main leg the length is checked by give_recharge_to_me before proceed_to_recharge runs, so a null there can only mean a failed request.

An empty reply is not the same as no reply. If the server answers with nothing in the body, the read succeeds and the result is an empty string, not null. That is still this leg's own answer, so it is recorded as before. Only null is skipped, and I see no reason to start interpreting the text, since nothing here shows what a successful reply looks like.

Error handling keeps its shape. The update and the start of the referral leg were inside a try that logs "Fail 3", and both callers wrap the same work in a try with the same tag. On the main leg start_referral_leg stays inside that try, because it runs on the background thread as before and may call on_complete_action there. The "result" log line moves into new_way_togive, so it now comes just before the Parse update instead of just after it, which changes nothing but the order in the log.

For the rest of the program, Activity_Initialisation builds this dialog with the activity, the mobile number, the referral code and the device id, and that constructor is untouched. new_way_togive is public and now returns a String where it returned nothing, and update_to_parse no longer starts the referral. Those look like internal steps of the flow, but a quick search for outside calls to them, and for uses of the four fields that go away, is worth doing before I finish.

A test should pin the two failure cases with a faked sender. With "OK 20" for the first request and a failure for the second, Recharge must receive "OK 20" and Referral_Recharge must receive nothing. With a failure first and "OK 10" second, Recharge must be left alone, the referral must still be attempted and Referral_Recharge must get "OK 10". In both cases on_complete_action should run once.

The ordinary cases need the same check so that the split does not lose a step. Two successful replies must land in their own fields, a blank referral code must close the dialog straight after the first recharge, and a referral code equal to number must do the same without a second request. The comments that describe the shared fields and the flag also have to change, since they would otherwise explain state that no longer exists.

@@ -3,10 +3,10 @@
  * 20 and then a referrer's number with 10. Every path ends by opening Activity_Main_ and closing
  * the dialog. Control runs from onCreate to check_IMEI, which does a Parse lookup and device
  * checks, and then to check_operator_code on a background thread. That task finds the carrier over
- * HTTP and starts give_recharge_to_me. new_way_togive posts the recharge and passes the reply to
- * update_to_parse, which may start the referral leg through fetch_referral. The legs share results
- * through instance fields, and the what_to_recharge flag picks which Parse field records each
- * reply.
+ * HTTP and starts give_recharge_to_me. new_way_togive posts a recharge and returns the reply, and
+ * each leg records only its own reply: proceed_to_recharge in the Recharge field, after which
+ * start_referral_leg may run the second leg, and proceed_to_recharge_referral in the
+ * Referral_Recharge field. The carrier lookups pass their findings on through instance fields.
  */
 package com.RaldaDex.PassoTime;
 
@@ -69,14 +69,6 @@
 	int limit = 1000;
 	int skip = 0;
 	/**
-	 * Hold the raw reply of the recharge POST across new_way_togive's separate try blocks. result
-	 * becomes the status written to Parse and stays at its previous value, null at first, if the
-	 * POST or the read fails.
-	 */
-	InputStream is = null;
-	String result = null;
-	String line = null;
-	/**
 	 * Set by proceed_to_operator from the lookup reply and read by give_recharge_to_me, so they
 	 * must be filled before that task runs.
 	 */
@@ -93,12 +85,6 @@
 	String amount_to_referal;
 	String recharge_status = "";
 
-	/**
-	 * False for the registering number's recharge. proceed_to_recharge_referral sets it to true so
-	 * that new_way_togive writes the reply to Referral_Recharge instead of Recharge, and nothing
-	 * here sets it back.
-	 */
-	boolean  what_to_recharge = false ;
 	public Activity_Recharge(Activity context, String number,
 			String referral_code, String IMEI) {
 		super(context);
@@ -517,13 +503,16 @@
 	/**
 	 * Sends the recharge as a form POST to services_url plus Passotime/recharge.php, with fields
 	 * Alex (number), Jordan (operator prefix), Kendall (amount) and valuehere. It reads the reply
-	 * as ISO-8859-1 into result and then records it in Parse. The three steps have separate try
-	 * blocks, so a failed POST or read still reaches the Parse update with whatever result holds.
-	 */
-	public void new_way_togive(String mobile_number, String amount,
+	 * as ISO-8859-1 and returns it, or returns null if the POST or the read fails. The reply is
+	 * held in locals, so a failed request never hands back the reply of an earlier one.
+	 */
+	public String new_way_togive(String mobile_number, String amount,
 			String operator) {
-
-		// A number that is not exactly 10 characters long ends the flow without a request.
+		InputStream is = null;
+		String result = null;
+		String line = null;
+
+		// A number that is not exactly 10 characters long returns null without a request.
 		if (mobile_number.length() == 10) {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -560,31 +549,9 @@
 
 				Log.e("Fail 2", e.toString());
 			}
-			try {
-				
-					// The flag tells which leg this reply belongs to. The referral leg writes
-					// Referral_Recharge; the main leg writes Recharge and may go on to the
-					// referral leg.
-					if (what_to_recharge) {
-						update_to_parse_for_referral(result);
-					}
-					else{
-						update_to_parse(number, result);
-					}
-					Log.e("result", ""+result);
-
-			} catch (Exception e) {
-				Log.e("Fail 3", e.toString());
-			}
-		} else {
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					on_complete_action();
-				}
-			});
-		}
+			Log.e("result", ""+result);
+		}
+		return result;
 	}
 
 	/**
@@ -612,17 +579,27 @@
 	}
 
 	/**
-	 * Passes the arguments straight on, and what_to_recharge stays false on this path.
+	 * Runs the main leg: sends the recharge, records its reply and moves on to the referral leg.
+	 * give_recharge_to_me has already checked that number is 10 characters long, so a null reply
+	 * means the request failed. Recharge is then left alone, but the referral is still tried.
 	 */
 	public void proceed_to_recharge(String mobile_number, String amount,
 			String operator) {
-		new_way_togive(mobile_number, amount, operator);
+		String reply = new_way_togive(mobile_number, amount, operator);
+		try {
+			if (reply != null) {
+				update_to_parse(number, reply);
+			}
+			start_referral_leg();
+		} catch (Exception e) {
+			Log.e("Fail 3", e.toString());
+		}
 	}
 
 	/**
 	 * Sets the Recharge field of every Parse user whose username equals number, ignoring case, and
-	 * saves in the background. The referral step below starts as soon as the query is issued,
-	 * without waiting for the save.
+	 * saves in the background. It returns as soon as the query is issued, without waiting for the
+	 * save.
 	 */
 	public void update_to_parse(final String number, final String status) {
 		newquery = ParseUser.getQuery();
@@ -648,8 +625,14 @@
 				}
 			}
 		});
-		// The referral leg runs only for a non-blank referral_code that differs from number,
-		// ignoring case. A referral_code equal to number goes straight to on_complete_action.
+	}
+
+	/**
+	 * Follows the main leg, whether or not that leg got a reply. The referral runs only for a
+	 * non-blank referral_code that differs from number, ignoring case. Anything else goes straight
+	 * to on_complete_action.
+	 */
+	public void start_referral_leg() {
 		if (!(referral_code.trim().equalsIgnoreCase(""))) {
 			if (!(referral_code.equalsIgnoreCase(number))) {
 				fetch_referral();
@@ -662,13 +645,28 @@
 	}
 
 	/**
-	 * The flag must be set before sending so that new_way_togive passes the reply to
-	 * update_to_parse_for_referral.
+	 * Runs the referral leg: sends the recharge and records its reply. Without a reply there is
+	 * nothing to record, so Referral_Recharge is left alone and the dialog is closed here.
+	 * Otherwise update_to_parse_for_referral closes it.
 	 */
 	public void proceed_to_recharge_referral(String mobile_number,
 			String amount, String operator) {
-		what_to_recharge = true;
-		new_way_togive(mobile_number, amount, operator);
+		String reply = new_way_togive(mobile_number, amount, operator);
+		if (reply == null) {
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					on_complete_action();
+				}
+			});
+			return;
+		}
+		try {
+			update_to_parse_for_referral(reply);
+		} catch (Exception e) {
+			Log.e("Fail 3", e.toString());
+		}
 	}
 
 	/**
